The news tab tests leave gaps in how they check connectivity. The only offline case uses a network that exists but is disconnected, while a device in airplane mode usually has no active network at all, and nothing checks what the tab does then. The online case waits for the five rows but never checks that the list is visible or that the no-internet text is out of the way. Cover the missing offline state with the same expectations as the existing one, and make the online case verify what the user really sees.

The news tab has two faces: the list in `newsRv` and the notice in `newsNoInternetTxt`. The tests should tie each face to a connectivity state, and at present they do so only partly. The offline test checks both views, but for a single kind of offline. The online test waits for data and then goes straight to the first row, without looking at the visibility of either view.

The offline gap comes from the input. `offlineTheNoInternetTextShows` passes a `NetworkInfo` of type `TYPE_WIFI` whose state is `DISCONNECTED`. `ConnectivityManager` also documents a null active network info for when there is no default network, and that is the usual answer in airplane mode. Code that reads the connected state from a non-null object satisfies the present test and may still crash or take the wrong branch on null. That makes null the offline input most worth adding.

The online gap is less obvious. The wait condition is that `itemCount` equals 5 and that a view holder exists for position 0. A `RecyclerView` that is `INVISIBLE` still takes part in layout, so it still creates and binds its rows. The offline test itself expects `INVISIBLE` rather than `GONE`. If the tab loaded the news but left the list `INVISIBLE`, the wait would succeed and the row's texts would still match, although the user would see nothing.

Two example inputs show the difference. Take an online tab with five bound rows, `newsRv` at `INVISIBLE` and the notice at `VISIBLE`: the present wait is satisfied and nothing after it objects to those visibilities, whereas the new assertions fail on the list at once. Now take a null active network: no present test supplies it, so a wrong result there goes unnoticed. With the new case, the notice has to be `VISIBLE` with the text "İnternet bağlantısı yok" and the list has to be `INVISIBLE`, exactly as for the disconnected wifi.

Both offline states should lead to the same screen, so I put the setup and the three assertions in one helper, `assertNoticeReplacesTheList`, which takes a nullable `NetworkInfo`. Copying the body into a second test would also work, but the two sets of expectations could then drift apart. Looping over both states inside one test is worse, because the app would start twice in the same Robolectric environment and a failure would not say which state caused it. Two tests with their own names keep the starts separate and the failures readable.

The order inside the helper matters. The active network has to be set before `AppRun.start()`, because the tab probably checks connectivity while it is being created, and the present test already uses that order. The disconnected case keeps its exact arguments, so its name and meaning do not change; only the place of its assertions does.

For the online case I assert that the list is `VISIBLE` and that the notice is anything but `VISIBLE`. I do not demand `GONE` or `INVISIBLE` for the notice, because the user cannot tell the two apart and these lines give no reason to prefer one. That needs `assertNotEquals` from JUnit, which sits beside the `assertEquals` import. The assertions come after the wait, since the tab may only settle its views once the news has arrived. Holding the binding in a local `b` lets both views be read from the same object.

The comment at the top of the file describes what is covered, so it has to mention both offline states and the absent notice. One point still has to be checked when the tests run: starting the app with a null active network also exercises whatever else reads connectivity at startup. If something there cannot handle null, the new test will fail for that reason, and that would be a genuine defect for an offline user rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab, index 1, of MainActivity. With the network up, the server's five news rows
- * show and a tap opens WebViewActivity on the article's URL. Offline, the no-internet text shows
- * and the list is hidden. newsTab selects the tab and waits for the fragment's binding before
- * returning it.
+ * show without the no-internet text, and a tap opens WebViewActivity on the article's URL.
+ * Offline, the no-internet text shows and the list is hidden, both when the active network is
+ * disconnected and when there is no active network at all. newsTab selects the tab and waits for
+ * the fragment's binding before returning it.
  */
 package com.fentavik.milliyetgazete.ui.main.news
 
@@ -15,6 +16,7 @@
 import com.fentavik.milliyetgazete.ui.main.MainActivity
 import com.fentavik.milliyetgazete.ui.main.MainViewPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,30 @@
         return tab
     }
 
+    // Starts the app with the given active network, null meaning none, and checks that the tab
+    // shows the notice in place of the list.
+    private fun assertNoticeReplacesTheList(active: NetworkInfo?) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Set before the app starts, so that the tab never sees another network.
+        shadowOf(cm).setActiveNetworkInfo(active)
+        val b = newsTab(AppRun.start()).binding!!
+        assertEquals(View.VISIBLE, b.newsNoInternetTxt.visibility)
+        assertEquals("İnternet bağlantısı yok", b.newsNoInternetTxt.text.toString())
+        // The list is INVISIBLE rather than GONE while the notice shows.
+        assertEquals(View.INVISIBLE, b.newsRv.visibility)
+    }
+
     @Test
     fun theServersNewsShowAndATapOpensTheArticle() {
         val main = AppRun.start()
-        val list = newsTab(main).binding!!.newsRv
+        val b = newsTab(main).binding!!
+        val list = b.newsRv
         // The item count alone isn't enough: the first row must also be bound before it can be
         // read or clicked.
         idleUntil("the news") { list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(0) != null }
+        // An INVISIBLE list still binds its rows, so bound rows don't prove that the user sees them.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, b.newsNoInternetTxt.visibility)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // AppRun.texts gathers the row's texts, which must include the category and the headline.
         assertTrue(AppRun.texts(row).containsAll(listOf("Gündem", "Kentte yeni metro hattı hizmete açıldı")))
@@ -57,13 +76,13 @@
 
     @Test
     fun offlineTheNoInternetTextShows() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        assertNoticeReplacesTheList(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val b = newsTab(AppRun.start()).binding!!
-        assertEquals(View.VISIBLE, b.newsNoInternetTxt.visibility)
-        assertEquals("İnternet bağlantısı yok", b.newsNoInternetTxt.text.toString())
-        // The list is INVISIBLE rather than GONE while the notice shows.
-        assertEquals(View.INVISIBLE, b.newsRv.visibility)
+    }
+
+    @Test
+    fun withNoActiveNetworkTheNoInternetTextShows() {
+        // In airplane mode the system usually reports no active network, not a disconnected one.
+        assertNoticeReplacesTheList(null)
     }
 }
